The device-exception card fails without saying why. If the card's data is not a list of objects, the bind throws, and nothing records which card, which entry or what kind of value caused it. When a row is missing its device name or exception text, it quietly shows the layout's default text and leaves no trace. Taps on rows and on the more link also leave no record.

I want enough log output to trace a broken or half-empty card back to its payload. The card's behaviour must stay as it is: the same rows, the same screens opened and the same exceptions.

The card builds its rows in convert by serialising item.getData() to a JSON string and parsing it back as a Gson JsonArray. It then calls getAsJsonObject on every element and collects the results. The existing comment already admits the weak spot: a non-object element makes getAsJsonObject throw. The parse has a second one. If the data serialises to a JSON object or a bare value instead of an array, the fromJson call into JsonArray.class probably fails as well. Gson's element adapter reads a JsonObject or JsonPrimitive, and the check against JsonArray then throws. In both cases the exception escapes a RecyclerView bind. The stack trace names the Gson call but says nothing about which card was being bound, how big the array was, or which position held the bad value.

The empty path is also silent. A null result or an empty array gives an empty list, and the nested RecyclerView just shows nothing. From outside, "the backend sent no exceptions" looks the same as "the data was null" or "the data serialised to something that parsed as an empty array". A single debug line that separates those cases would answer the first question anyone asks about a blank card.

Inside ExceptionAdapter.convert, deviceName and msgTitle are only applied when present and primitive. Otherwise setText is skipped. That is the right behaviour, but a row with an absent, null or nested field keeps whatever the item layout shows by default, and nobody learns why. That gap should be logged with the row's layout position and what was actually found in the field.

I choose logging around the existing control flow rather than any change to it. The tempting alternative is to skip non-object elements, or to catch the parse failure and fall back to an empty list. That would change what the card shows and would swallow an exception that callers see today. The task is only about visibility. So the parse is wrapped in a try that logs the card title and the runtime class of the data and then rethrows the same exception. In the element loop, a non-object element is logged with its index, the array size and a short description of its kind before getAsJsonObject runs and throws as it does now. Behaviour stays exactly the same. Only logcat gains context.

For the description I want a small static helper that turns a JsonElement into "absent" for a Java null, "null" for JsonNull, and otherwise "array", "primitive" or "object". It serves both the element loop and the field checks in the adapter. There, item.get returns null for a missing key and JsonNull for an explicit null, and those two are worth telling apart. I avoid JsonObject.keySet, because it only exists in newer Gson releases and I do not want to depend on the version in use. The helper relies only on the isJson methods, which the file already uses.

For the logger I use android.util.Log with a private TAG constant, since the file is already tied to the Android platform. The tag "WidgetExceptionEquip" stays under the 23-character limit that older Android releases enforce. Levels follow severity. The failed parse and the non-object element are errors, because a crash follows. Missing display fields are warnings. The empty card, the row count and the clicks are debug output.

The two click paths get one debug line each. The more link logs that it is opening DeviceExceptionAty. The row click serialises the tapped object once into a local payload string, logs the position and the payload length, and passes that same string under "item". The extra's key and value are unchanged. The only difference is that toString is called once instead of inline. I log the length rather than the payload itself so that device details do not fill the log.

Two examples show the effect. Suppose getData() returns a list of two maps, each with deviceName and msgTitle. Today that binds two rows and logs nothing. With the new lines it binds the same two rows and logs "convert: binding 2 exception row(s)". Now suppose the data is a list holding one map and then the string "x". Today the second element makes getAsJsonObject throw an IllegalStateException with no card context. With the new lines an error line first says that element 1 of 2 is not a JSON object (primitive) and names the card title, and then the same IllegalStateException propagates.

If getData() returns null, GsonUtils.toJson probably yields "null", and parsing that gives a null array. The else branch then logs that the data is null, and the list stays empty as before. The more link line and the onItemClick body sit next to each other, so they belong together. The describe helper goes just before the inner adapter class, which calls it. The existing comment on the conversion block also needs an extra sentence to say that the failure is logged before it propagates.

A test should check three things. It should check that a payload of objects produces the same list as before. It should check that a mixed payload still throws IllegalStateException, and that a payload which serialises to an object still throws the same runtime exception. It should also check that the describe helper returns "absent", "null", "primitive", "array" and "object" for the matching inputs. Finally, it should confirm that the "item" extra equals the tapped object's toString exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
  *
  */
 public class WidgetExceptionEquipmentProvider extends BaseItemProvider<MainBean> {
+    private static final String TAG = "WidgetExceptionEquip";
+
     /**
      * The hosting multi-type adapter routes rows of this view type to this provider.
      */
@@ -65,14 +68,35 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The data goes through a JSON round trip to become a Gson array. A null or empty result
-        // yields an empty list. A non-object element makes getAsJsonObject throw.
-        JsonArray array = GsonUtils.fromJson(GsonUtils.toJson(item.getData()), JsonArray.class);
+        // yields an empty list. A non-object element makes getAsJsonObject throw. A failed parse or
+        // a non-object element is logged with the card's context first, then the exception
+        // propagates unchanged.
+        Object data = item.getData();
+        JsonArray array;
+        try {
+            array = GsonUtils.fromJson(GsonUtils.toJson(data), JsonArray.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convert: data of card \"" + item.getTitle() + "\" is not a JSON array ("
+                    + (data == null ? "null" : data.getClass().getSimpleName()) + ")", e);
+            throw e;
+        }
         List<JsonObject> list = new ArrayList<>();
         if (array != null && array.size() > 0) {
+            int index = 0;
             for (JsonElement element : array) {
+                if (!element.isJsonObject()) {
+                    Log.e(TAG, "convert: element " + index + " of " + array.size()
+                            + " is not a JSON object (" + describe(element) + ") in card \"" + item.getTitle() + "\"");
+                }
                 list.add(element.getAsJsonObject());
+                index++;
             }
+        } else {
+            Log.d(TAG, "convert: no exception rows for card \"" + item.getTitle() + "\", data "
+                    + (data == null ? "is null" : "of type " + data.getClass().getSimpleName()
+                    + " gave " + (array == null ? "no array" : "an empty array")));
         }
+        Log.d(TAG, "convert: binding " + list.size() + " exception row(s)");
 
         ExceptionAdapter adapter = new ExceptionAdapter();
         adapter.setList(list);
@@ -97,18 +121,41 @@
         }
 
         // The more link ignores the row data and starts DeviceExceptionAty with no extras.
-        baseViewHolder.getView(R.id.txt_more).setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), DeviceExceptionAty.class)));
+        baseViewHolder.getView(R.id.txt_more).setOnClickListener(v -> {
+            Log.d(TAG, "more: opening DeviceExceptionAty");
+            getContext().startActivity(new Intent(getContext(), DeviceExceptionAty.class));
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The tapped object is serialised back to a string and handed to
-                // ExceptionDetailAty under the "item" key.
+                // ExceptionDetailAty under the "item" key. Only its length is logged.
                 JsonObject object = (JsonObject) adapter.getItem(position);
+                String payload = object.toString();
+                Log.d(TAG, "onItemClick: opening ExceptionDetailAty for position " + position
+                        + " (" + payload.length() + " chars)");
                 Intent intent = new Intent(context, ExceptionDetailAty.class);
-                intent.putExtra("item", object.toString());
+                intent.putExtra("item", payload);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Short description of a JSON value for log lines: "absent" for a missing value, "null" for
+     * JSON null, otherwise "array", "primitive" or "object".
+     */
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "absent";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        return element.isJsonPrimitive() ? "primitive" : "object";
     }
 
     class ExceptionAdapter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
@@ -122,9 +169,15 @@
             // skipped when absent or not a primitive.
             if(item.has("deviceName") && item.get("deviceName").isJsonPrimitive()){
                 baseViewHolder.setText(R.id.txt_title, item.get("deviceName").getAsString());
+            } else {
+                Log.w(TAG, "ExceptionAdapter: row " + baseViewHolder.getLayoutPosition()
+                        + " has no usable deviceName (" + describe(item.get("deviceName")) + ")");
             }
             if(item.has("msgTitle") && item.get("msgTitle").isJsonPrimitive()){
                 baseViewHolder.setText(R.id.txt_exception, item.get("msgTitle").getAsString());
+            } else {
+                Log.w(TAG, "ExceptionAdapter: row " + baseViewHolder.getLayoutPosition()
+                        + " has no usable msgTitle (" + describe(item.get("msgTitle")) + ")");
             }
         }
     }
